When a folder starts being watched for the first time, the background loop gives it no priority. It is only picked up by the next regular pass, after the rest of the current pass and the whole polling wait. Someone who has just opened a folder can therefore look at an out-of-date file list for a full interval.

A newly watched folder should be brought up to date almost at once, even while a pass over other folders is running. Folders already being watched should keep their normal polling pace, and a folder that stops being watched should lose its place in the queue.

The loop already has a structure meant for this, the waitingForFirstPopulate deque, but it never does anything. addCallbackAndFolderToWatch pushes a folder only when foldersToCallbacks.get returns null, and an ArrayListMultimap returns an empty list for an unknown key, never null. The push is therefore unreachable, the deque stays empty, and the isEmpty check in the wait loop is always true. A folder registered for the first time is treated like any other and waits for the next snapshot.

Correcting only that condition would make things worse. Nothing in the loop takes folders out of the deque, so after the first push the isEmpty check would stay false and the wait would be skipped on every round. The thread would then poll the cloud continuously for as long as it lives. Whatever fills the queue has to come with something that empties it, so I treat this as finishing the feature and not as a one-line correction.

The next question is what an early pickup should trigger. The present wait loop is written to end early and start a whole new pass, which would relist every watched folder because one was opened. Someone browsing through several folders would multiply requests for folders that have not changed status at all. I prefer to serve only the waiting folders from inside the wait and let the wait run its course, so the others keep their pace. The existing slices suit this well: with an interval of 5000 there are 100 slices of 50 ms, and looking at the queue at the start of each slice is cheap.

Take that interval and a folder first registered 200 ms into the wait. Under the present lines nothing is pushed, the loop sleeps through the remaining slices, and the folder is reached only in the following pass, roughly 4800 ms later at best. With the new behaviour the folder is queued and the next slice picks it up, so its listing starts within about 50 ms unless another waiting folder is being populated at that moment.

A long pass needs the same care. The snapshot is copied once, so a folder D registered while A is being populated from a snapshot of A, B and C is not part of that pass. Today D waits for B, C and then the interval. If the queue is also emptied before each folder of the pass, the order becomes A, D, B, C. A folder can be both queued and in the snapshot when it was registered just before the copy, so I remember which folders went ahead and skip them when their own turn comes. Otherwise each such folder would be listed twice in the same pass.

The test for a first registration becomes containsKey, asked before the callback is stored. A second callback on a folder that is already watched does not queue it again, since the folder is already in the regular rotation. I keep push and take from the same end, so the folder opened most recently is served first, which is probably the one the user is looking at.

Locking matters more once the deque is really used. At present the wait loop reads it without mapLock, while registration touches it under that lock, and a LinkedList is not safe for that. Each removal from the queue therefore happens in a short block under mapLock, and the populating itself runs after the lock is released. A slow cloud listing must not hold up someone registering or unregistering a folder, just as the pass already works on a copy for that reason.

stopUpdatingFilesInFolder also has to forget the folder, otherwise one that is opened and closed quickly would still cost a listing that nobody wants. There remains a small window in which the folder has been taken from the queue but not yet populated when it is unregistered. The same window exists today between the snapshot and a folder's turn, so I accept it.

Other outcomes fit the existing handling. The InterruptedException that populateSingleFolder throws once the thread is stopped lands in the catch blocks run already has. If it happens during the wait, only that slice's sleep is skipped. The update manager also calls populateSingleFolder directly with a callback, so a freshly opened folder may occasionally be listed once more than strictly needed. That is probably a harmless extra comparison, and it picks up files that appear between the direct call and the registration.

A test should pin down four things: a folder registered during the wait is populated well before the interval ends, other watched folders are not listed again because of it, a folder queued before a pass is populated once in that pass, and a folder unregistered while still queued is not populated. It is also worth checking that the queue is empty afterwards, so that the loop does not keep serving the same folder in every slice.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,8 +57,9 @@
      */
     private ArrayListMultimap<GeneiousCloudFolderService, RetrieveCallback> foldersToCallbacks = ArrayListMultimap.create();
     /**
-     * While this deque is non-empty, the sleep loop in run skips its wait and the next poll starts
-     * at once.
+     * Folders that have just started being watched and have not been populated by this thread yet,
+     * most recent first. They are served ahead of the regular pass and during the wait between
+     * passes. Every access holds mapLock.
      */
     private Deque<GeneiousCloudFolderService> waitingForFirstPopulate = new LinkedList<>();
     /**
@@ -85,11 +87,13 @@
                 maybeWarnAboutException(a);
             } catch (InterruptedException e) {
             }
-            // The wait is split into slices of a hundredth of interval so it can end early; for
-            // example, an interval of 5000 gives 50 ms slices, up to 100 of them.
+            // The wait is split into slices of a hundredth of interval so that newly watched
+            // folders can be populated during it; for example, an interval of 5000 gives 100
+            // slices of 50 ms. All other folders still wait for the next pass.
             int shortInt = interval / 100;
-            for (int i = 0; i < interval && waitingForFirstPopulate.isEmpty(); i += shortInt) {
+            for (int i = 0; i < interval; i += shortInt) {
                 try {
+                    populateWaitingFolders();
                     Thread.sleep(shortInt);
                 } catch (InterruptedException e) {
                 }
@@ -99,11 +103,12 @@
 
     /**
      * The callback is stored under mapLock, so the folder is included in the snapshot taken by
-     * every later poll.
+     * every later poll. A folder that had no callback before is also queued, so that it is
+     * populated without waiting for the next pass.
      */
     public void addCallbackAndFolderToWatch(RetrieveCallback callback, GeneiousCloudFolderService geneiousCloudFolderService) {
         synchronized (mapLock) {
-            if (foldersToCallbacks.get(geneiousCloudFolderService) == null) {
+            if (!foldersToCallbacks.containsKey(geneiousCloudFolderService)) {
                 waitingForFirstPopulate.push(geneiousCloudFolderService);
             }
             foldersToCallbacks.put(geneiousCloudFolderService, callback);
@@ -116,6 +121,7 @@
      */
     public void stopUpdatingFilesInFolder(@Nonnull GeneiousCloudFolderService folder) {
         synchronized (mapLock) {
+            waitingForFirstPopulate.remove(folder); //nobody is interested in the folder any more, so it loses its place in the queue
             if (foldersToCallbacks != null) {
                 foldersToCallbacks.removeAll(folder); //removing the callbacks from the folders, so in the main loop, we know to remove the folder too
                 if (foldersToCallbacks.isEmpty()) { //if the last folder was removed from the callback
@@ -135,8 +141,40 @@
         synchronized (mapLock) {
             foldersAndCallbacks = ArrayListMultimap.create(foldersToCallbacks);
         }
+        // Newly watched folders go ahead of the ones still to come in this pass. A folder that was
+        // populated that way is skipped when its own turn arrives.
+        Set<GeneiousCloudFolderService> populatedFirst = new HashSet<>();
         for (Map.Entry<GeneiousCloudFolderService, Collection<RetrieveCallback>> entry : foldersAndCallbacks.asMap().entrySet()) {
-            populateSingleFolder(null, entry.getKey());
+            populatedFirst.addAll(populateWaitingFolders());
+            if (!populatedFirst.contains(entry.getKey())) {
+                populateSingleFolder(null, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of newly watched folders, populating each one, and returns the folders
+     * that were served. mapLock is held only while a folder is taken from the queue, so folders
+     * can be registered or removed while the cloud is being asked for a file list.
+     */
+    private List<GeneiousCloudFolderService> populateWaitingFolders() throws InterruptedException {
+        List<GeneiousCloudFolderService> populated = new ArrayList<>();
+        GeneiousCloudFolderService folder = takeWaitingFolder();
+        while (folder != null) {
+            populateSingleFolder(null, folder);
+            populated.add(folder);
+            folder = takeWaitingFolder();
+        }
+        return populated;
+    }
+
+    /**
+     * Returns null when no folder is waiting.
+     */
+    @Nullable
+    private GeneiousCloudFolderService takeWaitingFolder() {
+        synchronized (mapLock) {
+            return waitingForFirstPopulate.poll();
         }
     }
 
